The bank dump and load methods of the MP-85mkII map do not respect the edges of the two 32K halves. A load into the monitor ROM bank can run past 0x7FFF and overwrite RAM. A load into the RAM bank that ends past 0xFFFF, or a dump into a buffer longer than the bank, throws. A full-map dump or load with a mismatched buffer throws too.

Each bank operation should stay inside its own region and copy only the part that fits. Dump entries that no memory backs should be filled with the same filler already used for unknown banks. Results that work today must stay the same.

The map has two halves. The BIOS image sits at 0x0000-0x7FFF and RAM starts at 0x8000. The bank table describes bank 0 as the whole 65536-entry map and banks 2 and 7 as 32768-entry regions, named "MONITOR ROM" and "RAM". Today `dumpBank` and `loadBank` treat those sizes as promises they never check. For bank 2, `dumpBank` copies `out.length` entries from 0x0000. For bank 7 it copies `out.length` entries from 0x8000. `loadBank` copies `len` entries from `src` at `srcOff` to `srcOff` for bank 2, or to `srcOff + 0x8000` for bank 7. `dumpAll` copies `dest.length` entries and `loadRange` copies `len` entries, both without looking at the array lengths.

This causes two kinds of trouble. The first is silent. A bank 2 load whose range crosses 0x8000 writes into RAM, although the caller asked only for the monitor ROM. Take srcOff 0x7F00 and len 0x200 with a 65536-entry `src`. Today that copies src[0x7F00..0x80FF] to memory 0x7F00..0x80FF, so 0x100 RAM cells change. The second kind is a crash. `memory` is probably 0x10000 entries long. A bank 7 load with srcOff 0x100 and len 0x8000 then targets 0x8100..0x100FF, and `System.arraycopy` throws an index exception. The same happens for a bank 7 dump into a buffer larger than 0x8000. A bank 2 dump into such a buffer does not throw, but quietly mixes RAM contents into what is labelled the ROM dump.

I want each bank to own its region and be clipped to it. For a dump, at most the bank's size is copied. Whatever the caller's buffer holds beyond that is set to the filler 0xA5. That value is already the one `dumpBank` writes for unknown banks, so a viewer shows unbacked cells the same way in both cases. For a load, only the part of the range that lies inside both `src` and the bank is copied, and the rest is dropped. A short `src` then loads what it has instead of throwing, and a range that crosses the bank edge stops at the edge.

I prefer clipping to throwing a clearer exception. The bank methods feed a memory viewer and loader. A partial load that lands exactly where the caller meant it to is more useful than an aborted one. Some of today's passing inputs are bank 2 ranges that cross 0x8000, and clipping changes those; for ranges that already fit, clipping changes nothing. Rejecting the whole range would also be a behaviour change, but one that helps nobody. Clipping also matches how the region filler already works for unknown banks: the methods always answer, and they never touch memory they were not asked about.

Where should the clipping live? Repeating `Math.min` chains in four places is how the inconsistency would creep back, so I give the rules one home. A private `dumpRegion (out, base)` copies one half and returns `base`. That keeps the current return values: 0 for bank 2 and 0x8000 for bank 7. A private `loadRegion (src, srcOff, len, base)` copies into one half with bank-relative offsets. A private static `fitLength (off, len, limit, srcLen)` computes how many entries may move. It returns 0 when `off` is negative or not below `limit`. Otherwise it caps `len` at `limit - off` and at `srcLen - off`, and never goes below 0. `loadRange` uses the same helper with `memory.length` as the limit, because the source and destination offsets there are the same index.

Two named constants make the intent readable. `BANK_SIZE` is 0x8000, the size of each half and the number the bank table lists as 32768. `FILL` is 0xA5. I use `FILL` in the default branch of `dumpBank` too, so the unknown-bank filler and the padding filler cannot drift apart. The literals 0x0000 and 0x8000 stay as bank bases at the two call sites. That is where the reader compares them with the bank table, so a named base there would add indirection without saying more.

To be safe I compute each region's limit as the smaller of `BANK_SIZE` and `memory.length - base`. With the expected 0x10000-entry array this is simply 0x8000. If the backing array were ever shorter, the RAM bank would shrink instead of overrunning it. In `dumpRegion` the count is additionally kept at 0 or above, though `System.arraycopy` still throws if `base` lies past the end of `memory`, so the fill never runs then.

`dumpAll` gets the same treatment for the full map. It copies the smaller of `dest.length` and `memory.length` and pads any longer `dest` with `FILL`. It keeps returning 0. `loadRange` keeps its documented behaviour of copying in one piece with the ROM area included. Bank 0 is the whole current map, so loading it over the BIOS is intended. It now clips to the memory and to `src`, and it still always returns false. That matters because the return value appears to signal that `src` was refreshed: the subclass's bank 0 path returns true only after it writes back with `dumpAll`.

Now the two examples under the new lines. The bank 2 load with srcOff 0x7F00, len 0x200 and a 65536-entry src copies fitLength (0x7F00, 0x200, 0x8000, 0x10000) = 0x100 entries, covering 0x7F00..0x7FFF, and RAM is untouched. The bank 7 load with srcOff 0x100, len 0x8000 and an 0x8100-entry src copies fitLength (0x100, 0x8000, 0x8000, 0x8100) = 0x7F00 entries, landing at 0x8100..0xFFFF, with no exception. A bank 7 dump into a 0x9000-entry buffer copies 0x8000 RAM entries, fills out[0x8000..0x8FFF] with 0xA5, and returns 0x8000.

There are a few edge cases. A negative `srcOff` or a negative `len` used to make `System.arraycopy` throw. Now nothing is copied and the call returns false. Callers that passed such values were never getting a useful result, so nothing that works today stops working. An `srcOff` at or past the bank size also copies nothing. For loads into an unknown bank, `loadBank` still does nothing and returns false, and `dumpBank` still fills with 0xA5 and returns 0.

The subclass that maps the CRT window overrides `dumpBank`, `dumpAll`, `loadBank` and `loadRange` as final methods, so its behaviour does not depend on anything here. The new helpers are private and the constants are private, so nothing it relies on changes name or signature. The public constructor, the wait accounting in `fetchOpcode`, `read` and `write`, `copyRange`, the bank table and the bank names all stay as they are. The only exception is a comment for bank 7's range in the bank table, matching the one bank 2 already has.

The comments need mending. The file header says the bank methods dump and reload the map, and should now say that each bank stays inside its half. The `loadBank` doc describes bank 7 as landing at 0x8000 + srcOff. It should describe both banks as bank-relative images, keep the 0x100 to 0x8100 example, and say that out-of-bank parts are dropped and every path still returns false. The `loadRange` doc should say it clips to memory and to src.

A test should pin down four things. A bank 2 load that crosses 0x8000 leaves 0x8000 and above unchanged. A bank 7 load ending past 0xFFFF copies up to 0xFFFF and does not throw. A bank 2 or bank 7 dump into an oversized buffer returns 0 or 0x8000 respectively and has 0xA5 in every entry past 0x7FFF. A bank 0 dump into a buffer longer than the map pads with 0xA5. It should also confirm that in-range loads and dumps produce exactly the same memory and buffers as before, and that every `loadBank` call still returns false.

@@ -1,7 +1,8 @@
 /*
  * Models the MP-85mkII map: a 32K BIOS image at 0x0000-0x7FFF that write never changes, and RAM
  * from 0x8000 that write stores into. The vram constructor flag lets a subclass keep 0x5C00-0x5FFF
- * across the BIOS load, and the bank methods dump and reload the map.
+ * across the BIOS load, and the bank methods dump and reload the map, each bank kept inside its
+ * own 32K half so that short or long buffers never reach past it.
  */
 package hal8999.m80.memory;
 
@@ -12,6 +13,11 @@
 
 public class Mp85mkIIMemory extends BaseMemory
 {
+	/** Size of the BIOS bank and of the RAM bank. */
+	private static final int BANK_SIZE = 0x8000;
+	/** Value stored in dump entries that no memory backs. */
+	private static final int FILL = 0xA5;
+
 	public Mp85mkIIMemory (MachineConfig conf, int ramWait, int[] mem)
 	{
 		this (conf, mem, false);
@@ -92,48 +98,92 @@
 		{
 			{0, 65536, 1},			// 0 : THIS
 			{2, 32768, 1},			// 2 : 0x0000-0x7FFF
-			{7, 32768, 1}
+			{7, 32768, 1}			// 7 : 0x8000-0xFFFF
 		};
 	}
 
 	public String[] getBankNames ()
 	{ return new String[] {"MP-85mkII : Current Map","MP-85mkII : MONITOR ROM", "MP-85mkII : RAM"}; }
 
+	/**
+	 * Banks 2 and 7 read at most their own 32K half; entries of out past that are set to FILL.
+	 */
 	public int dumpBank  (final int[] out, final int bank)
 	{ switch (bank) {
 
 		case 0 : return dumpAll (out);
-		case 2 : System.arraycopy (memory, 0x0000, out, 0, out.length); return 0;
-		case 7 : System.arraycopy (memory, 0x8000, out, 0, out.length); return 0x8000;
-		default : Arrays.fill (out, 0xA5); return 0;
+		case 2 : return dumpRegion (out, 0x0000);
+		case 7 : return dumpRegion (out, 0x8000);
+		default : Arrays.fill (out, FILL); return 0;
 
 	}}
 
 	protected int dumpAll (final int[] dest)
 	{
-		System.arraycopy (memory, 0, dest, 0, dest.length);
+		final int n = Math.min (dest.length, memory.length);
+		System.arraycopy (memory, 0, dest, 0, n);
+		if (n < dest.length) Arrays.fill (dest, n, dest.length, FILL);
 		return 0;
 	}
 
 	/**
-	 * Bank 7 copies to 0x8000 + srcOff, so srcOff 0x100 lands at 0x8100. Every path returns false.
+	 * Copies one 32K half starting at base into out and returns base. At most BANK_SIZE entries
+	 * are read; the rest of a longer out is set to FILL.
+	 */
+	private int dumpRegion (final int[] out, final int base)
+	{
+		final int n = Math.max (0, Math.min (out.length, Math.min (BANK_SIZE, memory.length - base)));
+		System.arraycopy (memory, base, out, 0, n);
+		if (n < out.length) Arrays.fill (out, n, out.length, FILL);
+		return base;
+	}
+
+	/**
+	 * Banks 2 and 7 take src as a bank-relative image: entry srcOff goes to base + srcOff, where
+	 * base is 0x0000 for bank 2 and 0x8000 for bank 7, so bank 7 srcOff 0x100 lands at 0x8100.
+	 * Only the part of the range that falls inside both src and the bank is copied; the rest is
+	 * dropped. Every path returns false.
 	 */
 	public boolean loadBank (final int bank, final int[] src, final int srcOff, final int len)
 	{ switch (bank) {
 
 		case 0 : return loadRange (src, srcOff, len);
-		case 2 : System.arraycopy (src, srcOff, memory, srcOff, len); break;
-		case 7 : System.arraycopy (src, srcOff, memory, srcOff + 0x8000, len); break;
+		case 2 : loadRegion (src, srcOff, len, 0x0000); break;
+		case 7 : loadRegion (src, srcOff, len, 0x8000); break;
 
 	} return false; }
 
 	/**
-	 * Copies the range in one piece, ROM area included. The result is always false.
+	 * Copies the range in one piece, ROM area included, clipped to the memory and to src.
+	 * The result is always false.
 	 */
 	protected boolean loadRange (final int[] src, final int offset, int len)
 	{
-		System.arraycopy (src, offset, memory, offset, len);
+		len = fitLength (offset, len, memory.length, src.length);
+		if (len > 0) System.arraycopy (src, offset, memory, offset, len);
 		return false;
 	}
 
+	/**
+	 * Copies src[srcOff..] to base + srcOff, keeping the copy inside src and inside the 32K half
+	 * that starts at base.
+	 */
+	private void loadRegion (final int[] src, final int srcOff, final int len, final int base)
+	{
+		final int n = fitLength (srcOff, len, Math.min (BANK_SIZE, memory.length - base), src.length);
+		if (n > 0) System.arraycopy (src, srcOff, memory, base + srcOff, n);
+	}
+
+	/**
+	 * Number of entries from off that fit below limit and inside a source of srcLen entries;
+	 * 0 when off is outside 0..limit-1 or nothing fits.
+	 */
+	private static int fitLength (final int off, int len, final int limit, final int srcLen)
+	{
+		if (off < 0 || off >= limit) return 0;
+		if (len > limit - off) len = limit - off;
+		if (len > srcLen - off) len = srcLen - off;
+		return len < 0 ? 0 : len;
+	}
+
 }
